When a self-reading lookup fails, the app decides between the "Error!" spot-issued alert and the server's plain message by checking only whether the reply params contain a spotIssued key. A reply that carries spotIssued set to false, or to null, still gets the spot-issued alert, so users are told a spot bill was issued when it was not. The alert should appear only when the reply actually says spotIssued is true. Every other failed transaction should get the ordinary message dialog with the server's text.

In the failed-transaction branch, `onResponse` dismisses the progress dialog and reads `params` from the first response element. It then tests `params!=null&&dataList.get(0).getParams().containsKey("spotIssued")`. If that holds, it builds an `AlertDialog` titled "Error!" with the server's `getMsg()`. Otherwise it calls `fetchCallback.activity.showMessageDialog` with the same message. The comment above the test says that only the key's presence matters, and gives the example that a params map holding spotIssued false still shows the Error! alert. That describes a bug rather than intended behaviour. A flag named spotIssued whose value is ignored cannot tell "issued" apart from "not issued". A server that always sends the flag would drive every failed lookup into the spot-issued alert.

The fix is to decide on the value. The value comes out of a `HashMap<String, Object>` filled by JSON deserialisation, so I cannot count on a single Java type. A JSON true most likely arrives as a `Boolean`. Some backends send flags as the string "true" or as 1, and a generic deserialiser probably turns numbers into a `Double`. A plain `Boolean.TRUE.equals(...)` would quietly treat "true" or 1 as not issued, and that breaks the other way. I want a small private static helper that takes the raw value and returns true for a `Boolean` true, a non-zero `Number`, or a `String` that reads "true" (any case, trimmed) or "1". A missing key, a JSON null or any other shape counts as not issued. I keep the helper private and static next to `onFailure`, so the class's public surface does not change. `MeterSelectListener` and `SelfReadingV4FetchCallback` only reach `fetchCallback` and the constructor, so they are unaffected.

I also considered keeping `containsKey` and adding the value check on top of it. It adds nothing, because `params.get("spotIssued")` already returns null for a missing key, and the helper maps null to false. The condition becomes `params!=null&&isSpotIssued(params.get("spotIssued"))`. It reads the map already held in `params` instead of calling `getParams()` a second time. The null guard stays, so a null map still falls through to the plain message dialog, as the existing comment about `getParams` says.

Here are two examples. A failed reply whose params hold spotIssued false currently passes `containsKey` and shows the "Error!" alert with the server's message. With the new condition the helper returns false and the user gets `showMessageDialog` with that same message. A reply holding spotIssued true shows the alert both before and after. A string value "false" used to show the alert and now shows the plain message. A value of 1.0 still shows the alert.

Nothing else in the branch moves. The progress dialog is still dismissed before either dialog, and the alert keeps its title, its OK button with `SpotIssuedDismissListener`, and its message. The successful and rejected-login branches and `onFailure` are untouched.

Several comments become false and must be mended. The class header says a failed transaction shows "either a spot-issued alert or the server's message" without saying when. I restate it so the alert depends on a true spotIssued value. The comment above the condition currently says that key presence alone decides, with the false example. I rewrite it to say the opposite: the alert needs a true value, and both a false value and a missing key go to the plain dialog. The else-branch comment talks about "another error not related to spot issue". I widen it to include the case where the flag is present but not set.

One edge case is a reply whose spotIssued value is an object or array. The server probably never sends one, but the helper treats it as not issued. Showing the server's message is the safer default there. A whitespace-padded string such as " true " counts as issued because of the trim.

A test should build `ApiResponse` elements with `isLogin` true and `isSuccess` false and vary only the spotIssued entry. It should then check which dialog path runs. False, "false", null and a missing key must reach `showMessageDialog`. True, "TRUE", 1 and 1.0 must reach the alert. A null params map must also reach `showMessageDialog`. The helper can be exercised directly for the same values, through reflection or by making it package-private in a test build.

@@ -2,9 +2,9 @@
  * Interprets the validateService reply for the V4 self-reading lookup sent by
  * SelfReadingV4FetchCallback, using only the first response element. A successful lookup opens
  * ConfirmServiceDialog for its first ConsumerDetails, with a MeterSelectListener attached. A
- * failed transaction shows either a spot-issued alert or the server's message, and a rejected
- * login signs out and restarts at SplashActivity. The activity and progress dialog come from
- * fetchCallback, and each branch dismisses that dialog.
+ * failed transaction shows a spot-issued alert when its params carry a true spotIssued value and
+ * the server's message otherwise, and a rejected login signs out and restarts at SplashActivity.
+ * The activity and progress dialog come from fetchCallback, and each branch dismisses that dialog.
  */
 package in.raldeto.raldeto;
 
@@ -93,9 +93,10 @@
                     // dialog.
                     HashMap<String, Object> params = dataList.get(0).getParams();
 
-                    // Only the presence of the spotIssued key matters, not its value. For example,
-                    // a params map holding spotIssued false still shows the Error! alert.
-                    if (params!=null&&dataList.get(0).getParams().containsKey("spotIssued")) {
+                    // The Error! alert is shown only when spotIssued holds a true value. For
+                    // example, a params map holding spotIssued false, or no spotIssued key at all,
+                    // falls through to the plain message dialog.
+                    if (params!=null&&isSpotIssued(params.get("spotIssued"))) {
                         /*spot issue is issued*/
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(fetchCallback.activity.selfRef);
@@ -118,7 +119,8 @@
                     }else{
 
 
-                        /*we had another error not related to spot issue,
+                        /*we had another error not related to spot issue, or the
+                         * spotIssued flag was present but not set,
                          * so we notify the user accordingly*/
                         fetchCallback.activity.showMessageDialog( dataList.get(0).getMsg());
 
@@ -174,4 +176,23 @@
 
 
     }
+
+    /**
+     * Reads the spotIssued value from the reply params. Booleans are used as they are, numbers
+     * count as issued when non-zero and strings when they read "true" or "1"; anything else,
+     * including a missing or null value, counts as not issued.
+     */
+    private static boolean isSpotIssued(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
